The check for whether a path holds a file or a non-empty directory counts every entry in the directory. One leftover temporary file or marker is enough to make a directory look populated, and a caller cannot say that such entries don't matter. Let callers choose which entries count, so that a directory containing only things they ignore is reported as empty. A path that is itself a regular file should be judged by the same choice. Callers who express no choice must keep getting exactly the answers they get today, as must null and empty paths.

The present check in isDirectoryNotEmpty takes only a path. For a directory it asks for the listing and answers true as soon as subFiles is non-null and its length is above zero. For anything that exists and is not a directory it answers true outright. Nothing in that decision looks at what the entries are, so the name, size or kind of an entry cannot influence the result.

That is a blunt answer for download code. A directory that contains nothing except a partial file from an interrupted transfer is, for most practical purposes, still empty, yet the length test cannot tell it from a directory with a finished file. A caller who cares has to list the directory separately and repeat the handling of empty paths and null listings. The need is for a way to say which entries count, with the rest of the decision left in one place.

I want to express that choice as a java.io.FileFilter. It is the standard library's own type for accepting or rejecting a File, it already fits the File objects the listing returns, and it lets the caller decide by name, length or kind. A list of ignored suffixes would be simpler to call but would fix one idea of what is ignorable, and I would be guessing which suffixes the program uses. A flag such as "ignore temporary files" has the same flaw in a stronger form.

The existing method keeps its name and its single parameter and forwards to a two-argument overload with a null filter. A null filter means that every entry counts. BaseDownloader returns the result of the one-argument call directly, so that form has to go on compiling and giving the same answer, and the forwarding does that. With only one two-argument overload, passing a bare null is not ambiguous either.

Inside the overload, the length test becomes a loop that stops at the first accepted entry. I considered handing the filter to File.listFiles, which has a variant for it, but that runs the filter over the whole directory and builds an array when all I need is one match. The loop goes through the existing listFiles helper and does no more filter calls than the answer requires. With no filter the first entry is accepted at once, which is the same outcome as a length above zero.

Take a directory holding one file, video.tmp. Under the present lines subFiles has length 1 and the result is true. Under the new lines the one-argument call still gives true, because the null filter accepts that entry. With a filter that rejects names ending in .tmp, the loop finds nothing to accept and the result stays at its initial false. Add video.mp4 beside it and the filtered call gives true, whichever of the two entries comes first in the listing.

The regular file case needs a deliberate decision. If destDir is itself video.tmp, the present lines give true because it is not a directory. Leaving that branch unconditional in the filtered form would mean a file ignored inside a directory counts when named directly, which would surprise people. So the filter is applied to the path itself there: the same .tmp filter gives false, and no filter still gives true. A tiny helper, isAccepted, holds the null rule for both branches so they cannot drift apart.

Other edges stay put. A null or empty path is turned away by the TextUtils check before any filter is consulted. A null listing still counts as empty, because the loop is only entered when subFiles is non-null. Only direct entries are offered to the filter: a subdirectory is presented as one File and is not descended into, so a caller wanting to disregard subdirectories can reject them with isDirectory. I don't want a recursive walk here, since it would raise questions of depth and symbolic links that the present check never had. An exception thrown by the filter simply reaches the caller.

Besides the method, the import of FileFilter is needed, and two comments have to follow the behaviour. The class description should mention that the check can be limited to accepted entries, and the comment above the branch can no longer say flatly that a regular file counts as non-empty. The documentation of the one-argument form remains true as it stands.

Tests should pin the unfiltered answers first: null path, empty directory, directory with one entry, and regular file. Then the filtered ones: a directory whose entries are all rejected gives false, a mix gives true, and a regular file follows the filter in both directions. One more worth having uses a filter that accepts everything and counts its calls, checking that a directory with several entries causes exactly one call. That protects the early stop from being lost later.

@@ -1,7 +1,8 @@
 /*
  * Small I/O helpers: closing a stream while logging and swallowing IOException, creating a
- * directory tree, and testing whether a path holds a file or a non-empty directory. Each takes a
- * path or object directly and keeps no state.
+ * directory tree, and testing whether a path holds a file or a non-empty directory, optionally
+ * counting only the entries that a filter accepts. Each takes a path or object directly and keeps
+ * no state.
  */
 package com.quavatro.ingkee.download.b;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class IoUtils {
@@ -52,6 +54,22 @@
      * @return 路径存在且不是目录或目录非空返回true，否则返回false
      */
     public static boolean isDirectoryNotEmpty(final String destDir) {
+        return isDirectoryNotEmpty(destDir, null);
+    }
+
+    /**
+     * Same check as {@link #isDirectoryNotEmpty(String)}, but only entries accepted by 'filter'
+     * count. A directory whose entries are all rejected is reported as empty. Only the direct
+     * entries are offered to the filter; subdirectories are not searched.
+     *
+     * <p>If the path is a regular file, the filter is applied to that file itself.
+     *
+     * @param destDir 要判断的路径
+     * @param filter  decides which entries count; null counts every entry
+     * @return true if the path is an accepted file or a directory with at least one accepted
+     *         entry, false otherwise
+     */
+    public static boolean isDirectoryNotEmpty(final String destDir, final FileFilter filter) {
         boolean result = false;
         // Empty or null paths count as empty rather than throwing.
         if (TextUtils.isEmpty(destDir)) {
@@ -63,15 +81,21 @@
             return result;
         }
 
-        // A regular file counts as non-empty; a directory needs at least one entry, and a null
-        // listing from an I/O error counts as empty.
+        // A regular file counts as non-empty if the filter accepts it; a directory needs at least
+        // one accepted entry, and a null listing from an I/O error counts as empty.
         if (isDirectory(dir)) {
             final File[] subFiles = listFiles(dir);
-            if (subFiles != null && subFiles.length > 0) {
-                result = true;
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    // One accepted entry settles the answer, so the rest need not be checked.
+                    if (isAccepted(subFile, filter)) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } else {
-            result = true;
+            result = isAccepted(dir, filter);
         }
         return result;
     }
@@ -89,6 +113,13 @@
         return dir.listFiles();
     }
 
+    /**
+     * Returns true when 'filter' accepts 'file', or when there is no filter.
+     */
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
     public static boolean isDirectory(File dir) {
         return dir.isDirectory();
     }
